The pump routine in the slurry tank handler spells out the same simulate-then-execute transfer twice, once for pulling into the tank and once for pushing out of it. Each copy has its own null check and its own `used` arithmetic, so a fix to one can easily miss the other. The conversion from the tank info's capacity figure to mB is also written twice, and the two copies disagree: one multiplies as `long` and the other as `int`, so very large capacities wrap around on resize. The slurry label key is duplicated as well. Each of these rules should be written once, with behaviour otherwise unchanged.

Right now `preformPumpAction` does two transfers. The first is guarded by `getStored() < getCapacity()`. It looks up a handler at `pullFromPos` on `facing`, skips the transfer if that is null, simulates an extract of `pumpCapacity` from it, and simulates inserting the result into `slurryTank`. It then subtracts the remainder to get `used` and, if `used > 0`, extracts and inserts for real. The second, guarded by `!isEmpty()`, does exactly the same with the roles swapped: `slurryTank` is the source and the handler at `pushToPos` on `facing.m_122424_()` is the target. The two bodies differ only in which handler is the source and which is the target. They share a `long used` declared at the top of the method only so both can assign it.

The natural fix is one private static method that takes a source handler, a target handler and a limit, and runs the simulate/simulate/execute/execute sequence. If either handler is null, it does nothing. Putting the null check inside the method is what lets both call sites shrink to a single line. `slurryTank` can be passed as an `ISlurryHandler` because `getTank` already returns it under that type. The method only calls `extractChemical(amount, Action)` and `insertChemical(stack, Action)`, which the method already calls on handlers of that type. The order of calls against the source and target is unchanged: lookup, simulated extract from the source, simulated insert into the target, then the real extract and insert. The fullness and emptiness guards stay at the call sites so the neighbour lookup is still skipped when it would be pointless. Intake still runs before output.

I considered a more general step that also takes the world, position and side and does the lookup itself. But `getHandler` is public and other code may call it as it is. Passing the looked-up handler keeps the transfer logic ignorant of block entities and leaves `getHandler` untouched. The explanatory comment with the 1000/250/750 example moves onto the new method, reworded from "returned by the tank" to "returned by the target", since the target is now either side.

The second duplication is the ×1000 conversion. The constructor computes `tank.getCapacity() * 1000L`, while `setCapacity` computes `int newCapacity = (capacity * 1000)` and only widens when comparing and assigning. For ordinary values they agree: `setCapacity(8)` gives 8000 under both, and a second `setCapacity(8)` still sees no difference and sends no notification. For a figure like 3000000, though, the `int` product overflows to -1294967296. That negative value would become `tankCapacity`, even though the constructor would have produced 3000000000 for the same figure. One small static helper that multiplies by `1000L` removes the inconsistency. I give it a `long` parameter so both the `int` passed to `setCapacity` and whatever integral type `tank.getCapacity()` returns widen into it without a cast. That `getCapacity()` returns an integral type is an inference from it being multiplied by `1000L` today. The field comment about the tank info's figure times 1000 stays true.

That overflow fix is the one observable difference, and it is deliberate. For every capacity below about 2147483 the results are identical. Above it, resizing now yields the same mB value construction would. The notification rule in `setCapacity` stays as written: `onContentsChanged` fires only when `tankCapacity` actually changes.

The third, smaller repeat is the translation key "info.endertanks.tank.type.mekanism.slurry". `getContentsInfo` builds a fresh `TranslatableComponent` for it in the middle of its chain, and `getDisplayName` builds the identical component. `m_7220_` appends a `Component`, so the chain can append `this.getDisplayName()` instead. The key then lives in one place and the rendered text, for example " <slurry label> <type name> [0.5K/8K mB]" for 500 of 8000, stays the same.

On edge cases for the pump: when the neighbouring block entity is missing or exposes no slurry capability, `getHandler` returns null. The helper returns immediately, as the old `if (fromHandler != null)` and `if (toHandler != null)` checks did. When the source offers nothing, the simulated stack has amount 0 and `used` is at most 0, so nothing executes, as before. When the tank is full, intake is still skipped before any lookup. `pumpCapacity` widens from `int` to `long` at the call. It was already passed to a `long` amount parameter before, so the values are unchanged.

Take an example of one pump tick. The tank is empty, the source offers 1000, and the tank accepts only 750, returning 250. Under the present lines, `used` is 750, 750 is extracted and inserted, and then, since the tank is no longer empty, the output block runs. Under the new lines the first call computes the same 750. The second call then sees a non-empty tank and simulates extracting up to `pumpCapacity` from it toward the target, exactly as the old second block did.

Nothing else needs to change alongside this. The provider, `getTank`, NBT load/save and the comparator output are untouched. The `long used;` declaration disappears because no code in the method needs it. The only caller elsewhere, `TypeSlurry.init()` from the mod's main class, is unaffected, and no public member changes name or signature.

A test should pin down several things. A pull from a source offering more than the remaining space moves exactly the fitting amount. A push into a target that refuses everything leaves the tank unchanged. A null handler on either side is a no-op. `setCapacity(8)` sets 8000 and signals once, and repeating it does not signal. A capacity large enough to overflow `int` when multiplied by 1000 now yields the same mB value on resize as on construction. Finally, `getContentsInfo` still produces the same text.

@@ -70,7 +70,7 @@
 
 		public SlurryTankHandler(IEnderTankInfo tank)
 		{
-			this.tankCapacity = tank.getCapacity() * 1000L;
+			this.tankCapacity = toMillibuckets(tank.getCapacity());
 			// All validators return true, so no slurry type is refused on insert or extract.
 			this.slurryTank = new ChemicalTankBuilder.BasicSlurryTank(tankCapacity, (stack, type) -> true, (stack, type) -> true, stack -> true, ChemicalAttributeValidator.ALWAYS_ALLOW, null)
 			{
@@ -109,7 +109,7 @@
 		{
 			// Notifies only when the size really differs; e.g. passing 8 sets 8000 and signals
 			// once, and passing 8 again does nothing.
-			int newCapacity = (capacity * 1000);
+			long newCapacity = toMillibuckets(capacity);
 			if (this.tankCapacity != newCapacity)
 			{
 				this.tankCapacity = newCapacity;
@@ -137,42 +137,22 @@
 			// E.g. 500 of 8000 mB renders as " <slurry label> <type name> [0.5K/8K mB]"; an empty
 			// tank gives null.
 			if (!stack.isEmpty())
-				return new TextComponent(" ").m_7220_(new TranslatableComponent("info.endertanks.tank.type.mekanism.slurry")).m_130946_(" ").m_7220_(new TranslatableComponent(stack.getType().getTranslationKey())).m_130946_(" [" + (stack.getAmount() / 1000.0F) + "K/" + (this.slurryTank.getCapacity() / 1000L) + "K mB]");
+				return new TextComponent(" ").m_7220_(this.getDisplayName()).m_130946_(" ").m_7220_(new TranslatableComponent(stack.getType().getTranslationKey())).m_130946_(" [" + (stack.getAmount() / 1000.0F) + "K/" + (this.slurryTank.getCapacity() / 1000L) + "K mB]");
 			else return null;
 		}
 
 		@Override
 		public void preformPumpAction(Level world, BlockPos pos, Direction facing, BlockPos pullFromPos, BlockPos pushToPos, int pumpCapacity, Random random)
 		{
-			long used;
 			// Intake is skipped once the tank is full; it comes before output so slurry drawn in
 			// can be passed on in the same call.
 			if (this.slurryTank.getStored() < this.slurryTank.getCapacity())
-			{
-				ISlurryHandler fromHandler = this.getHandler(world.m_7702_(pullFromPos), facing);
-				if (fromHandler != null)
-				{
-					SlurryStack slurryStack = fromHandler.extractChemical(pumpCapacity, Action.SIMULATE);
-					// The simulated extract and insert give the amount that will really fit: e.g.
-					// 1000 offered with 250 returned by the tank means 750 are then extracted and
-					// inserted for real.
-					used = slurryStack.getAmount() - this.slurryTank.insertChemical(slurryStack, Action.SIMULATE).getAmount();
-					if (used > 0) this.slurryTank.insertChemical(fromHandler.extractChemical(used, Action.EXECUTE), Action.EXECUTE);
-				}
-			}
-
+				transferSlurry(this.getHandler(world.m_7702_(pullFromPos), facing), this.slurryTank, pumpCapacity);
+
+			// The target is looked up on facing.m_122424_(), and the same simulate-then-execute
+			// steps run from this tank outward.
 			if (!this.slurryTank.isEmpty())
-			{
-				// The target is looked up on facing.m_122424_(), and the simulate-then-execute
-				// steps run from this tank outward.
-				ISlurryHandler toHandler = this.getHandler(world.m_7702_(pushToPos), facing.m_122424_());
-				if (toHandler != null)
-				{
-					SlurryStack slurryStack = this.slurryTank.extractChemical(pumpCapacity, Action.SIMULATE);
-					used = slurryStack.getAmount() - toHandler.insertChemical(slurryStack, Action.SIMULATE).getAmount();
-					if (used > 0) toHandler.insertChemical(this.slurryTank.extractChemical(used, Action.EXECUTE), Action.EXECUTE);
-				}
-			}
+				transferSlurry(this.slurryTank, this.getHandler(world.m_7702_(pushToPos), facing.m_122424_()), pumpCapacity);
 		}
 
 		@Override
@@ -197,5 +177,28 @@
 			// Null if no block entity is present or it offers no slurry capability on that side.
 			return tile == null ? null : tile.getCapability(Capabilities.SLURRY_HANDLER_CAPABILITY, facing).orElse(null);
 		}
+
+		/**
+		 * Moves up to limit mB of slurry from one handler to another. The simulated extract and
+		 * insert give the amount that will really fit: e.g. 1000 offered with 250 returned by the
+		 * target means 750 are then extracted and inserted for real. Does nothing if either
+		 * handler is null.
+		 */
+		private static void transferSlurry(ISlurryHandler from, ISlurryHandler to, long limit)
+		{
+			if (from == null || to == null) return;
+			SlurryStack slurryStack = from.extractChemical(limit, Action.SIMULATE);
+			long used = slurryStack.getAmount() - to.insertChemical(slurryStack, Action.SIMULATE).getAmount();
+			if (used > 0) to.insertChemical(from.extractChemical(used, Action.EXECUTE), Action.EXECUTE);
+		}
+
+		/**
+		 * Converts the tank info's capacity figure to mB, multiplying as long so large figures do
+		 * not wrap.
+		 */
+		private static long toMillibuckets(long capacity)
+		{
+			return capacity * 1000L;
+		}
 	}
 }
